The row binding for selected contacts is more tangled than it needs to be. Each bind builds a fresh anonymous remove listener even though the listener needs nothing from the row except the position kept in the icon's tag. The photo and initials branches repeat the same pair of visibility calls. The badge tint has two nearly identical setColorFilter calls and a roundabout palette-index expression. I would like the binding simplified so that each concern is stated once. Rows must look and behave exactly as today, including removal and the toolbar update sent to the hosting screen.

Every time onBindViewHolder runs, it does five things: shows either the thumbnail or the initials badge, tints the badge, sets the contact's name, sets the remove icon's visibility from the contact's role, and attaches a click handler to that icon. Each part works, but each is written with more branches or more allocation than it needs, and the method reads longer than its job.

The click handler is the clearest case. A new anonymous View.OnClickListener is created on every bind, yet its body never touches the bound contact or the holder. It reads the position from v.getTag(), removes that element from selContacts, calls notifyDataSetChanged, and then calls updateSelectionToolbar on whichever of NewChatActivity, ChannelPagePermissions or ManageCLOGMembers the context happens to be. Because all of its state comes from the view's tag and the adapter's own fields, one listener held in a field can serve every row. The bind then only needs to set the tag and attach that shared instance.

I could move the instanceof dispatch into a private method of its own. It would still be the same three branches, though, since the three activities share no type this adapter can call through. Adding such a type would mean changing those activities, which is outside this file. So I keep the dispatch as it is, with its comment, inside the shared listener's onClick.

The listener becomes a field initializer on the adapter. It reads mContext and selContacts only when a click happens, long after the constructor has assigned both, so the order of field initialisation does not matter. notifyDataSetChanged inside the anonymous class still resolves to the adapter, as it does today. The removal stays as selContacts.remove(selContacts.get(index)). That call removes the first element equal to the tapped contact, not necessarily the element at that index, and I keep that behaviour rather than quietly switching to removal by index.

For the avatar, both branches today set the visibilities of selContactPhoto and txtContactDefault, just in opposite directions. I compute one hasPhoto flag from the existing test, a non-null thumbnail wider than 1 pixel. I set both visibilities from that flag once, then branch only for what differs: setImageBitmap for a photo, and the initials text plus tint for the badge. The existing comment about the 1-pixel rule still describes the condition exactly.

For the tint, `position < colors.length ? position : position % colors.length` is the same as `position % colors.length` for any non-negative position, because a value below the modulus is its own remainder. With a six-colour palette, position 2 gives 2 under both forms and position 9 gives 3 under both. The palette comment, which describes wrapping with exactly those numbers, stays true. There is one edge case: an empty palette. Today position 0 fails 0 < 0 and falls into 0 % 0, which throws ArithmeticException. The new form throws at the same point, so nothing changes there either.

The two setColorFilter calls differ only in the string handed to Color.parseColor. I read getColorCode into a local once. If it is null or equals "", I replace it with colors[colorIndex], and then I make one setColorFilter call with PorterDuff.Mode.SRC. A contact with colour code "#FF0000" is tinted from that code, as now. A contact at position 9 whose code is "" gets colors[3], as now. A code that Color.parseColor rejects still throws, just as it does today. The Log.d line stays where it is, after colorIndex is computed, so the log output is unchanged.

The role check becomes a single setVisibility with a conditional. Role 0 still gives View.GONE and any other role gives View.VISIBLE, and the visibility is still set on every bind, which the comment says recycled rows need. I adjust the tag comment so it refers to the shared remove listener instead of "the click handler".

Nothing public changes. The constructor signature, clearSelections, getItemCount and the holder are untouched. ManageCLOGMembers keeps creating the adapter with its context and its own list, and keeps receiving updateSelectionToolbar with that same list after a removal. clearSelections still does not notify the host, which its comment already states.

A test should bind rows for a list containing one role-0 contact and one other contact. It should check that only the second row shows the remove icon, and that clicking any two rows' remove icons calls the same listener instance. It should then click a remove icon with a ManageCLOGMembers host and check that the list shrinks by the equal element and that updateSelectionToolbar receives it. For the tint, it should check that a contact with a colour code and a contact with an empty code at position 9 get the expected filter colours, and that a thumbnail 1 pixel wide still shows the initials badge.

@@ -38,6 +38,29 @@
      */
     private List<Contact> selContacts;
 
+    /**
+     * One listener shared by every row's remove icon. It needs nothing from the row but the
+     * position stored in the icon's tag, so it is not rebuilt on each bind.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Removes the first element equal to the tapped contact, then redraws every row so
+            // each tag holds the row's new position.
+            selContacts.remove(selContacts.get((Integer) v.getTag()));
+            notifyDataSetChanged();
+            // Only these three activity types receive the updated list; with any other Context,
+            // such as an application context, the removal happens but no screen is told.
+            if(mContext instanceof NewChatActivity) {
+                ((NewChatActivity)mContext).updateSelectionToolbar(selContacts);
+            } else if(mContext instanceof ChannelPagePermissions) {
+                ((ChannelPagePermissions)mContext).updateSelectionToolbar(selContacts);
+            } else if(mContext instanceof ManageCLOGMembers) {
+                ((ManageCLOGMembers)mContext).updateSelectionToolbar(selContacts);
+            }
+        }
+    };
+
     public ClogSelectContactAdapter(Context context, List<Contact> selContacts) {
         this.mContext = context;
         this.colors = mContext.getResources().getStringArray(R.array.colors);
@@ -60,57 +83,33 @@
 
         // A thumbnail only counts as a photo when it is wider than 1 pixel; otherwise the initials
         // badge is used.
-        if (contact.getPhotoThumbnail() != null && contact.getPhotoThumbnail().getWidth() > 1) {
+        boolean hasPhoto = contact.getPhotoThumbnail() != null && contact.getPhotoThumbnail().getWidth() > 1;
+        holder.selContactPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        holder.txtContactDefault.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        if (hasPhoto) {
             holder.selContactPhoto.setImageBitmap(contact.getPhotoThumbnail());
-            holder.selContactPhoto.setVisibility(View.VISIBLE);
-            holder.txtContactDefault.setVisibility(View.GONE);
         } else {
-            holder.selContactPhoto.setVisibility(View.GONE);
-            holder.txtContactDefault.setVisibility(View.VISIBLE);
             holder.txtContactDefault.setText(Helper.getFirstTwoChars(contact.getDispName()));
             // Picks a palette slot by wrapping the position: with 6 colors, position 9 gives 3,
             // and positions 0 to 5 map to themselves.
-            int colorIndex = position < colors.length ? position : position % colors.length;
+            int colorIndex = position % colors.length;
             Log.d("@ContactsLIS","Contact Color CODE:"+contact.getColorCode());
             // A non-empty color code from the contact wins over the palette, and it must be
             // parseable by Color.parseColor.
-            if(contact.getColorCode() != null && !contact.getColorCode().equals("")) {
-                holder.txtContactDefault.getBackground().setColorFilter(Color.parseColor(contact.getColorCode()), PorterDuff.Mode.SRC);
-            } else {
-
-                holder.txtContactDefault.getBackground().setColorFilter(Color.parseColor(colors[colorIndex]), PorterDuff.Mode.SRC);
-
+            String colorCode = contact.getColorCode();
+            if(colorCode == null || colorCode.equals("")) {
+                colorCode = colors[colorIndex];
             }
+            holder.txtContactDefault.getBackground().setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC);
         }
         holder.selContactName.setText(contact.getDispName());
         // Contacts with role 0 get no remove icon, so they cannot be deselected from this row; the
         // visibility is reset either way because rows are recycled.
-        if(contact.getRole() == 0) {
-            holder.selContactRemove.setVisibility(View.GONE);
-        } else {
-            holder.selContactRemove.setVisibility(View.VISIBLE);
-        }
-        // Stores the bound position for the click handler, which reads it back when the remove
-        // icon is tapped.
+        holder.selContactRemove.setVisibility(contact.getRole() == 0 ? View.GONE : View.VISIBLE);
+        // Stores the bound position for the shared remove listener, which reads it back when the
+        // remove icon is tapped.
         holder.selContactRemove.setTag(position);
-        holder.selContactRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the first element equal to the tapped contact, then redraws every row so
-                // each tag holds the row's new position.
-                selContacts.remove(selContacts.get((Integer) v.getTag()));
-                notifyDataSetChanged();
-               // Only these three activity types receive the updated list; with any other Context,
-               // such as an application context, the removal happens but no screen is told.
-               if(mContext instanceof NewChatActivity) {
-                    ((NewChatActivity)mContext).updateSelectionToolbar(selContacts);
-                } else if(mContext instanceof  ChannelPagePermissions) {
-                   ((ChannelPagePermissions)mContext).updateSelectionToolbar(selContacts);
-               } else if(mContext instanceof ManageCLOGMembers) {
-                   ((ManageCLOGMembers)mContext).updateSelectionToolbar(selContacts);
-               }
-            }
-        });
+        holder.selContactRemove.setOnClickListener(removeClickListener);
     }
 
 
